The builder for the free-text dialog wires its two buttons through two separate anonymous click listeners whose bodies repeat the same dismiss call. The confirm handler digs the input field out of the layout again on every click and buries the validation inside the wiring. The shared dismissing listener is also named as if it belonged only to the positive button. I want the button wiring flattened into one place and the confirm logic readable on its own, with exactly the same behaviour: the same toast, callback order, dismissal and untrimmed text.

Today `create` inflates the layout, sets the title text, and then attaches two separate anonymous `View.OnClickListener` instances, one to `btn_positive` and one to `btn_negtive`. Both end by calling `positiveButtonClickListener.onClick(dialog, ...)`, once with `BUTTON_POSITIVE` and once with `BUTTON_NEGATIVE`. The confirm handler also casts `layout.findViewById(R.id.et_info_str)` to `EditText` inside the click, so the lookup runs again on every press. The empty check, the toast, the callback and the dismissal are all nested inside an anonymous class inside `create`.

Nothing is broken, but the structure is awkward to follow. The builder field that both buttons share is called `positiveButtonClickListener`, and its doc comment has to explain that it actually serves both buttons. A reader who sees the negative button calling something named "positive" has every reason to stop and wonder whether that is a bug. It is not: the field only dismisses, and the second argument is ignored.

The EditText belongs to a layout inflated once per `create` call and is never replaced, so looking it up at click time gains nothing. I can resolve it once, right after the title is set, and keep it as a final local that the listener captures. This is the same view object the old code found on each click, so what the confirm button sees does not change. The comment that says the field "is looked up again on each click" becomes false and has to be reworded.

For the wiring, I create a single `View.OnClickListener` and attach it to both buttons. It branches on `v.getId()`: `R.id.btn_positive` goes to the confirm path, and anything else dismisses with `BUTTON_NEGATIVE`. I use an if/else rather than a switch on resource ids. That keeps the code valid even if the ids are ever not compile-time constants, and with only two buttons a switch would add nothing. Only two views receive this listener, so the else branch can only ever be reached by `btn_negtive`.

The confirm logic moves into a private builder method, `confirm(StrGetDialog dialog, EditText infoEdit)`. It reads the text, shows the long toast and returns early when the text equals the empty string. Otherwise it calls `infoGetListener.infoGet(num)` and then the dismiss listener with `BUTTON_POSITIVE`. The early return replaces the if/else nesting, so the happy path reads straight down. The two explanatory comments move with it: one notes that the text is passed on untrimmed, the other that the callback runs before dismissal and its return value is ignored.

I also rename the shared field to `dismissListener` and mark it `final`, since nothing reassigns it. Its doc comment changes from "Default listener for both buttons" to a plain statement that both buttons share it to dismiss the dialog. The field is private to the builder, so the rename touches nothing outside this class. I keep it as a `DialogInterface.OnClickListener` rather than calling `dialog.dismiss()` directly. That way the button constant still flows through one place, in case someone later wants to tell the two outcomes apart.

One alternative would be a small helper like `bindButton(layout, id, listener)` that keeps two separate listeners and only factors out the `findViewById(...).setOnClickListener(...)` call. That removes less duplication than it seems, because the two bodies still each carry their own dismiss call. Another option is to drop the `DialogInterface` field and call `dialog.dismiss()` inline. That is a slightly larger semantic step than I want in a pure restructuring. The single listener plus an extracted confirm method gets the biggest readability gain for the least change.

I deliberately leave some things alone. `setContentView`, the `contentView` assignment with its comment that the inflated layout replaces any supplied view, the `kjb` field, and `purchaseNumStr` on the dialog all stay. They are not part of this duplication, and some may be relied on elsewhere. `setTiltlStr`, `setInfoGetListener` and the `InfoGetListener` interface keep their names and signatures. One caller chains `new StrGetDialog.Builder(getContext()).setInfoGetListener(mInfoGetListener).setTiltlStr("接单回复").create()`, and another builds from `getActivity()` the same way. Both must keep compiling and behave identically.

Here is a worked example. Suppose the user leaves the field blank and taps confirm. The old code gets "" from the freshly looked-up EditText, shows the toast "所填内容不能为空" with `Toast.LENGTH_LONG`, and does nothing else, so the dialog stays open and the callback is not called. The new code routes the tap through the shared listener into `confirm`, gets "" from the captured EditText, shows the same toast and returns. The outcome is the same.

Now suppose the user types "abc" and taps confirm. The old code calls `infoGetListener.infoGet("abc")` and then `positiveButtonClickListener.onClick(dialog, BUTTON_POSITIVE)`, which dismisses. The new code calls `infoGetListener.infoGet("abc")` and then `dismissListener.onClick(dialog, BUTTON_POSITIVE)`, which dismisses. The order, callback-first and dismiss-second, is preserved, which matters if a callback ever inspects the dialog.

Whitespace-only input such as "   " is passed through untrimmed in both versions, because the check is still `"".equals(num)`. Tapping cancel dismisses with `BUTTON_NEGATIVE` and never calls `infoGetListener`, as before. If `infoGetListener` was never set, a non-empty confirm still throws a `NullPointerException` at the same call. I am not adding a guard, because that would change behaviour and is outside this refactor.

A test for this should build the dialog with a recording listener and check three things. Clicking `btn_positive` with empty text leaves the dialog showing and records no call. Clicking it with "abc" records exactly one call with "abc" and leaves the dialog dismissed. Clicking `btn_negtive` dismisses without recording anything. It is also worth checking that both buttons have a click listener attached, since they now share a single instance.

Everything stays within the builder and uses only types already imported: `View`, `EditText`, `TextView`, `Toast`, `DialogInterface`, `BaseApplication` and the `R` ids. No imports change, and the top-of-file description remains accurate.

@@ -52,9 +52,9 @@
 		private final KJBitmap kjb = new KJBitmap();
 		private InfoGetListener infoGetListener;
 		/**
-		 * Default listener for both buttons; it dismisses the dialog.
+		 * Shared by both buttons; it dismisses the dialog.
 		 */
-		private DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
+		private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -94,38 +94,41 @@
 			// Replaces any view given to setContentView with the inflated layout.
 			contentView = layout;
 			((TextView) layout.findViewById(R.id.tv_num_modify_title)).setText(titleStr);
-			// set the confirm button
-			layout.findViewById(R.id.btn_positive)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The field is looked up again on each click. Its text is passed on
-							// untrimmed, so whitespace-only input counts as non-empty.
-							String num = ((EditText) layout
-									.findViewById(R.id.et_info_str))
-									.getText().toString();
-							if ("".equals(num)) {
-								Toast.makeText(BaseApplication.context(),
-										"所填内容不能为空", Toast.LENGTH_LONG).show();
-							} else {
-								// The listener is invoked before dismissal, and its returned
-								// String is ignored.
-								infoGetListener.infoGet(num);
-								positiveButtonClickListener.onClick(dialog,
-										DialogInterface.BUTTON_POSITIVE);
-							}
-						}
-					});
-			// set the cancel button
-			layout.findViewById(R.id.btn_negtive)
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Dismisses without calling the listener.
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
+			// The input field belongs to this layout only, so it is looked up once.
+			final EditText infoEdit = (EditText) layout.findViewById(R.id.et_info_str);
+			// One listener serves both buttons: confirm validates, cancel only dismisses
+			// without calling the listener.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (v.getId() == R.id.btn_positive) {
+						confirm(dialog, infoEdit);
+					} else {
+						dismissListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				}
+			};
+			layout.findViewById(R.id.btn_positive).setOnClickListener(buttonListener);
+			layout.findViewById(R.id.btn_negtive).setOnClickListener(buttonListener);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Handles the confirm button. The text is passed on untrimmed, so
+		 * whitespace-only input counts as non-empty.
+		 */
+		private void confirm(StrGetDialog dialog, EditText infoEdit) {
+			String num = infoEdit.getText().toString();
+			if ("".equals(num)) {
+				Toast.makeText(BaseApplication.context(),
+						"所填内容不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The listener is invoked before dismissal, and its returned
+			// String is ignored.
+			infoGetListener.infoGet(num);
+			dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 		}
 	}
 
